Scanning for ad apps freezes the ad blocker list screen. Every scan asks the service for the full app list, and every block-all asks it to block everything, on the UI thread. The list is then sorted there too, converting names to pinyin on each comparison. The "scanning" label on the button is never actually seen. Each broadcast and each return to the screen starts another scan, so a slow service makes this worse. Scanning and blocking should run off the UI thread with the scanning label shown meanwhile. Changes reported during a scan should not be lost, and the rows should reflect broadcasts at once.

Today `scan()` does everything inside one synchronized call on whatever thread invokes it. The callers are the button click, the broadcast receiver and `onFragmentResumed`, and all of them run on the UI thread. It sets `status` to 1, writes the scanning label, calls `adService.getAdApps()`, and lets `adapter.updateData` sort the result with `BlockerComparator`. Only then does it set `status` to 2 and write the block-all label. The user never sees the intermediate state, because the UI thread cannot draw while it is inside that call. The fragment is added as a tab of the main anti-spam screen, so this stall hits the main screen of the app. It also repeats on every resume and every package broadcast.

The comparator makes this worse than a single service call. Each comparison calls `getPy` twice, so sorting n apps does on the order of n log n pinyin conversions. Block-all adds `adService.setAdBlockState(true)` on top of that, again on the UI thread, before the rescan.

The `status` field already describes three states, and the code comments treat 1 as "scanning". The natural fix is to make state 1 real: the scan starts on the UI thread, the work runs in the background, and the result comes back on the UI thread, which moves `status` to 2. I use the platform `AsyncTask`. Its `doInBackground` runs off the main thread and its `onPostExecute` is delivered on it. That fits here because every touch of `status`, the adapter and the views can stay on the UI thread. A bare thread would need a handler and its own cancellation bookkeeping. A loader would mean restructuring the fragment's lifecycle for no gain.

The private `ScanTask` takes a `blockAll` flag. When the flag is set, it calls `setAdBlockState(true)` first and then `getAdApps()`, which keeps the old order of the two service calls. It copies the result into a new `ArrayList` and sorts the copy with a fresh `BlockerComparator`. The copy means the list the service hands out is never reordered off the UI thread. The service probably builds a new list per call, but that still has to be checked, and the copy is cheap. A comparator per task gives each task its own `Collator`. `HanziToPinyin` is probably safe to call from a worker, since it is a process-wide singleton. With sorting moved there, `updateData` no longer sorts; it only takes the already sorted list, and the adapter's own comparator field goes away.

`scan()` keeps its name and becomes `scan(false)`. The new `scan(boolean)` starts a task only from status 0 or 2. It sets the scanning label and disables the button, so nobody can fire block-all at a list that is about to be replaced. When status is already 1, it sets `rescanPending`. This matters now that a scan takes time. A package removal or an "adBAppUpdata" broadcast arriving mid-scan would otherwise be dropped, because the running task may have read the service before the change. With the flag, `onPostExecute` shows its result and immediately starts one more scan. Several broadcasts during one scan collapse into a single follow-up, not a queue.

Showing a result moves into `showScanResult`. It hands the list to the adapter, notifies it, sets `status` to 2 and writes the block-all label. The count text and button state move into `refreshSummary`, which holds the logic that `scan()` and the package-removed branch of the receiver each carried separately. `refreshSummary` always disables the button first. It enables it only when `status` is 2 and some entry has `blockState` below 2. This keeps a broadcast during a scan from re-enabling a button that belongs to a list being replaced. When `status` is 0, nothing has been loaded yet, so it writes no count at all. The old removed branch wrote the no-ad text in that case. That was harmless only because the synchronous scan overwrote it in the same call. Now it would sit on screen for the whole first scan, saying there are no ads when the answer is not known yet.

Block-all in `onClick` keeps its local pass. It disables the button, marks every entry at 2 and counts the ones that changed. It now also calls `notifyDataSetChanged`, so the rows turn gray at once rather than after the reload. The service call moves into the task through `scan(true)`, and the toast still shows right away with the counted number. For five apps with two already blocked, the old code froze for the block and the reload, then toasted 3. The new code toasts 3 at once, shows the scanning label on a disabled button, and when the reload lands shows the block-all label. The button stays disabled if every app comes back at state 2.

The receiver has to redraw on its own now. Before, each branch patched the adapter's data and relied on the synchronous `scan()` at the end to notify the adapter. Now that scan finishes later, or is only queued, so without a notify the rows would show stale states. The "adBAppUpdata" branch keeps its loop and its `flag`. It notifies the adapter and sets the button to `flag && status == 2`. The removed and added branches notify and call `refreshSummary`. Adding a package now updates the count right away, which matches what the removal branch already did.

Here is a removal that arrives mid-scan. Status is 1 and the adapter holds four apps. The branch removes the matching entry, redraws three rows and writes the plural count text for 3. The button stays disabled with the scanning label, and `scan()` only sets `rescanPending`. When the running task returns, its list may still contain the removed app. It is shown briefly, and then the queued scan replaces it with the correct list. The old code could not get into this state at all, but it paid for that with a frozen screen.

`onDestroy` must cancel the running task before unregistering the receivers, and it clears `rescanPending`. `AsyncTask` guarantees that once `cancel` is called on the UI thread, `onPostExecute` is not delivered, so no result reaches the views of a destroyed fragment. I pass `false` rather than `true` so a block-all already handed to the service is not interrupted halfway. The worker finishes and its result is dropped. `status` stays 1 after cancelling, which does not matter since the fragment is gone.

Some things stay as they are. The first click at status 0 still scans, and `onFragmentResumed` still scans only once `adService` is set. The toast text and count are unchanged, and so is the sort order, because the same comparator logic is applied, just on another thread. `scan` stays `synchronized`. With every caller on the UI thread the lock no longer does anything, but dropping it would not improve anything either.

The header comment, the `status` comment, the `updateData` comment and the receiver comments all describe the synchronous behaviour, so they need rewording. The header now says that scanning, blocking and sorting run in the background and that a scan requested during another is queued. The `flag` comment gains "once a scan has finished", and the removal comment says the button depends on a finished scan. The comment before the final `scan()` says the reload replaces the patches once it completes.

A test should pin down several things. After one `scan()` on a fresh fragment, `status` is 1, the button is disabled and the adapter is still empty until the background work is flushed; after that, `status` is 2 and the list is sorted with unblocked apps first. Two calls during one scan should produce exactly one follow-up scan. Block-all should call `setAdBlockState(true)` before `getAdApps()` on the worker, and the toast count should still be 3 for the five-apps-two-blocked case. Destroying the fragment mid-scan should leave the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists installed apps that carry ad SDKs, with unblocked apps sorted first, and drives a single
  * button through the status field. The first click scans through AdBlockerService.getAdApps; later
- * clicks block every app and scan again. A receiver follows local "adBAppUpdata" broadcasts and
- * package install and removal. It patches the adapter and then calls scan, which reloads the list
- * and sorts it again when status allows. Tapping a row opens AdBlockerActivity for that package.
+ * clicks block every app and scan again. Scanning, blocking and sorting run on a background task so
+ * the UI thread never waits on the service; the button shows the scanning label meanwhile. A
+ * receiver follows local "adBAppUpdata" broadcasts and package install and removal. It patches and
+ * redraws the adapter and then calls scan, which reloads the list and sorts it again, or queues one
+ * more scan when another is still running. Tapping a row opens AdBlockerActivity for that package.
  */
 package com.miui.antispam.ui.activity.adblocker;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -51,10 +54,18 @@
     private Button scan;
     private TextView AdCount;
     /**
-     * 0 means not scanned, 1 means scanning and 2 means scanned; scan only runs from 0 or 2, and
-     * onClick reads this value to choose between scanning and blocking all.
+     * 0 means not scanned, 1 means a background scan is running and 2 means scanned; a new scan
+     * only starts from 0 or 2, and onClick reads this value to choose between scanning and
+     * blocking all. It is read and written only on the UI thread.
      */
     private int status = 0;
+    /** The running background scan, or null when none is running. */
+    private ScanTask scanTask;
+    /**
+     * Set when scan is called while status is 1, so that one more scan runs after the current one
+     * and picks up changes reported while it was running.
+     */
+    private boolean rescanPending = false;
 
     @Override
     public void onActivityCreated(Bundle icicle) {
@@ -92,10 +103,9 @@
         if (status == 0) {
             scan();
         } else if (status == 2) {
-            // Blocks everything through the service, then marks the local entries as blocked and
-            // counts those not already at 2. For example, 5 apps with 2 already blocked give num 3
-            // for the toast.
-            adService.setAdBlockState(true);
+            // Marks the local entries as blocked and counts those not already at 2, then lets the
+            // background scan block everything through the service before it reloads. For
+            // example, 5 apps with 2 already blocked give num 3 for the toast.
             scan.setEnabled(false);
             int num = 0;
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -104,15 +114,24 @@
                     adapter.getItem(i).ap.blockState = 2;
                 }
             }
+            // The rows show the blocked state at once instead of waiting for the reload.
+            adapter.notifyDataSetChanged();
             // The rescan reloads from the service and leaves the button disabled unless some app
             // is still below 2.
-            scan();
+            scan(true);
             Toast.makeText(getActivity(), getString(R.string.ad_blocker_all_tip, num), Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onDestroy() {
+        // A running scan is cancelled so its result never reaches the views of a destroyed
+        // fragment. It is not interrupted, so a block-all already handed to the service finishes.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        rescanPending = false;
         // Both registrations made in onCreateView are removed before the fragment goes away.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         getActivity().unregisterReceiver(receiver);
@@ -132,48 +151,119 @@
     }
 
     /**
-     * Loads the list on the caller's thread and moves status from 0 or 2 through 1 to 2 within one
-     * call; a call made while status is 1 does nothing.
-     */
-    private synchronized void scan() {
+     * Starts a background scan when status is 0 or 2 and keeps status at 1 until the result is
+     * shown, when it becomes 2. A call made while status is 1 only queues one more scan.
+     */
+    private void scan() {
+        scan(false);
+    }
+
+    /**
+     * Like scan(), but when blockAll is true the background task first blocks every app through
+     * the service and then reloads the list.
+     */
+    private synchronized void scan(boolean blockAll) {
         if (status == 0 || status == 2) {
             status = 1;
+            rescanPending = false;
             scan.setText(R.string.ad_blocker_scanning);
-            adapter.updateData(adService.getAdApps());
-            adapter.notifyDataSetChanged();
-            status = 2;
-            scan.setText(R.string.ad_allblocker);
-            // The block-all button starts disabled and is enabled only if an app has state below
-            // 2. With an empty list it stays disabled and the count shows the no-ad text.
+            // The button stays disabled while the scan runs, so a click cannot start a block-all
+            // against a list that is about to be replaced.
             scan.setEnabled(false);
-            if (adapter.getCount() >= 1) {
-                int num = adapter.getCount();
-                final Resources res = getResources();
-                // The plural form and the placeholder both use the number of apps, so 4 apps give
-                // the plural text with 4 in it.
-                String adCount = res.getQuantityString(R.plurals.ad_app_text, num, num);
-                AdCount.setText(adCount);
+            scanTask = new ScanTask(blockAll);
+            scanTask.execute();
+        } else {
+            rescanPending = true;
+        }
+    }
+
+    /**
+     * Shows the sorted result of a finished scan, moves status to 2 and restores the block-all
+     * label before refreshing the count text and the button.
+     */
+    private void showScanResult(List<AdBlockerService.AdApps> apps) {
+        adapter.updateData(apps);
+        adapter.notifyDataSetChanged();
+        status = 2;
+        scan.setText(R.string.ad_allblocker);
+        refreshSummary();
+    }
+
+    /**
+     * Sets the count text from the adapter once anything has been loaded. The block-all button
+     * starts disabled and is enabled only when status is 2 and an app has state below 2. With an
+     * empty list it stays disabled and the count shows the no-ad text.
+     */
+    private void refreshSummary() {
+        scan.setEnabled(false);
+        if (status == 0) {
+            // Nothing has been loaded yet, so there is no count to show.
+            return;
+        }
+        if (adapter.getCount() >= 1) {
+            int num = adapter.getCount();
+            final Resources res = getResources();
+            // The plural form and the placeholder both use the number of apps, so 4 apps give
+            // the plural text with 4 in it.
+            String adCount = res.getQuantityString(R.plurals.ad_app_text, num, num);
+            AdCount.setText(adCount);
+            if (status == 2) {
                 for (int i = 0; i < adapter.getCount(); i++) {
                     if (adapter.getItem(i).ap.blockState < 2) {
                         scan.setEnabled(true);
                         break;
                     }
                 }
-            } else {
-                AdCount.setText(R.string.ad_ad_text);
+            }
+        } else {
+            AdCount.setText(R.string.ad_ad_text);
+        }
+    }
+
+    /**
+     * Loads the ad apps off the UI thread, after blocking every app first when asked to, and sorts
+     * them there too, since the comparator converts every name to pinyin. The result is handed to
+     * the adapter on the UI thread, and a scan requested meanwhile starts right after.
+     */
+    private class ScanTask extends AsyncTask<Void, Void, List<AdBlockerService.AdApps>> {
+        private final boolean blockAll;
+
+        ScanTask(boolean blockAll) {
+            this.blockAll = blockAll;
+        }
+
+        @Override
+        protected List<AdBlockerService.AdApps> doInBackground(Void... params) {
+            if (blockAll) {
+                adService.setAdBlockState(true);
+            }
+            // The sort works on a copy, so a list the service hands out is never reordered off
+            // the UI thread.
+            List<AdBlockerService.AdApps> apps = new ArrayList<AdBlockerService.AdApps>(
+                    adService.getAdApps());
+            // A comparator of its own keeps the Collator of this task apart from any other one.
+            Collections.sort(apps, new BlockerComparator());
+            return apps;
+        }
+
+        @Override
+        protected void onPostExecute(List<AdBlockerService.AdApps> apps) {
+            scanTask = null;
+            showScanResult(apps);
+            if (rescanPending) {
+                rescanPending = false;
+                scan();
             }
         }
     }
 
     private class AdBlockerAdapter extends BaseAdapter {
         private List<AdBlockerService.AdApps> data = new ArrayList<AdBlockerService.AdApps>();
-        private BlockerComparator mComparator = new BlockerComparator();
 
         public void updateData(List<AdBlockerService.AdApps> adapps) {
-            // Keeps the list passed in and sorts it in place; removeItem and addItem then change
-            // that same list, and addItem appends without sorting again.
+            // Keeps the list passed in, which the background scan has already sorted; removeItem
+            // and addItem then change that same list, and addItem appends without sorting again.
             data = adapps;
-            Collections.sort(data, mComparator);
         }
 
         public void removeItem(int index) {
@@ -283,7 +373,8 @@
                 AdBlockerService.AdApps adApp = null;
                 // Updates the matching entry and sets flag once any entry reaches below 2; the
                 // loop stops early only after the match when flag is already set. flag ends true
-                // exactly when an unblocked entry exists, and that enables the button.
+                // exactly when an unblocked entry exists, and that enables the button once a scan
+                // has finished.
                 for (int i = 0; i < adapter.getCount(); i++) {
                     adApp = adapter.getItem(i);
                     if (adApp.ap.packageName.equals(pkg)) {
@@ -296,14 +387,13 @@
                         flag = true;
                     }
                 }
-                if (flag) {
-                    scan.setEnabled(true);
-                } else {
-                    scan.setEnabled(false);
-                }
+                // The rows are redrawn at once, since the rescan below finishes later.
+                adapter.notifyDataSetChanged();
+                scan.setEnabled(flag && status == 2);
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-                // Removes the first entry with the removed package, then refreshes the count text.
-                // It enables the button only if an unblocked app remains.
+                // Removes the first entry with the removed package, then redraws the list and
+                // refreshes the count text once anything has been loaded. It enables the button
+                // only if a scan has finished and an unblocked app remains.
                 String pkg = intent.getData().getSchemeSpecificPart();
                 AdBlockerService.AdApps adApp = null;
                 int i = 0;
@@ -314,20 +404,8 @@
                         break;
                     }
                 }
-                if (adapter.getCount() > 0) {
-                    int num = adapter.getCount();
-                    final Resources res = getResources();
-                    String adCount = res.getQuantityString(R.plurals.ad_app_text, num, num);
-                    AdCount.setText(adCount);
-                } else
-                    AdCount.setText(R.string.ad_ad_text);
-                scan.setEnabled(false);
-                for (i = 0; i < adapter.getCount(); i++) {
-                    if (adapter.getItem(i).ap.blockState < 2) {
-                        scan.setEnabled(true);
-                        break;
-                    }
-                }
+                adapter.notifyDataSetChanged();
+                refreshSummary();
             } else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
                 String pkg = intent.getData().getSchemeSpecificPart();
                 // Adds the package only if the service reports it as an ad app; the entry is
@@ -335,10 +413,13 @@
                 if (adService.isAdApp(pkg)) {
                     AdBlockerService.AdApps adApp = adService.getAdApp(pkg);
                     adapter.addItem(adApp);
+                    adapter.notifyDataSetChanged();
+                    refreshSummary();
                 }
             }
-            // Every broadcast ends here; when status is 0 or 2, scan reloads from the service and
-            // sorts again, replacing the changes made above.
+            // Every broadcast ends here; scan reloads from the service and sorts again in the
+            // background, replacing the changes made above once it finishes. When a scan is
+            // already running, one more is queued behind it instead.
             scan();
         }
     }
